When a discovery reply is turned into bytes, the HTTP and HTTPS addresses are written by two near-identical blocks that share a single counter, which has to be reset by hand between them. A fix to one block can easily miss the other. The numbering rule for address keys should exist only once, and the message sent must stay exactly as it is today.

In getBytes the HTTP and HTTPS address collections are each walked by their own block: a null and size check, an iterator, a cast to String, an add with the index appended to the key, and an increment. Apart from a counter reset in the HTTPS block, the blocks differ only in the collection and the key prefix. They also share one variable, i, declared before the HTTP block and set back to 0 inside the HTTPS block. That reset is the fragile part: if it were lost while someone reworked the second block, the HTTPS keys would carry on from the HTTP count, and nothing in the code would complain.

I want a private helper, addAddresses, that takes the key prefix and the collection and owns the whole rule, including its own counter. Each list then needs one call, and since the counter is local, starting again at 0 is no longer something the caller has to remember. I considered only declaring a second counter in the HTTPS block, but that removes the reset and leaves the copied loop. Folding the port into the helper is also tempting, since each port follows its addresses, but the port keys are written even when the list is null or empty, so I prefer to keep those two adds plainly in getBytes.

The order of the pairs has to hold, because whatever reads the reply may depend on it: HTTP addresses, HTTP_PORT, HTTPS addresses, HTTPS_PORT, then PRODUCT. The two calls sit exactly where the blocks sit now. Take HTTP addresses [a, b] and HTTPS addresses [c]. The present lines write HTTP_ADDRESS0=a, HTTP_ADDRESS1=b, the HTTP port, then HTTPS_ADDRESS0=c after the reset. With the helper, the first call counts 0 and 1 and the second starts at its own 0, so the same keys come out in the same order.

For a null collection the helper returns at once, as the present check skips the block. The size check can go: an empty collection gives an iterator whose hasNext is false straight away, so nothing is added in either form. With HTTP null and HTTPS [c], the result is still HTTP_PORT followed by HTTPS_ADDRESS0=c. The cast to String stays, so an element of another type fails with the same ClassCastException, and a null element is still handed to add as a null value.

The comment about the running index moves to the helper, since that is where the rule lives, and it no longer needs to mention a restart for HTTPS. DiscoveryRequestHandler sets the request id and then calls getBytes, and that use is untouched because no public signature changes. A test should pin down the bytes for two HTTP addresses plus one HTTPS address, which guards the numbering, and for a null and an empty list on each side, where only the port key should remain for that side.

@@ -48,31 +48,29 @@
         // reqId is whatever setReqId last stored, or null if setReqId was never called.
         this.add("REQ_ID", this.reqId);
         this.add("VERSION", this.version);
-        // Address keys carry a running index, so addresses [a, b] become HTTP_ADDRESS0=a and
-        // HTTP_ADDRESS1=b; the index starts again at 0 for HTTPS.
-        int i = 0;
-        if (this.httpAddresses != null && this.httpAddresses.size() > 0) {
-            java.util.Iterator itr = this.httpAddresses.iterator();
-            while (itr.hasNext()) {
-                String s = (String) itr.next();
-                this.add("HTTP_ADDRESS" + i, s);
-                i++;
-            }
-        }
+        addAddresses("HTTP_ADDRESS", this.httpAddresses);
         // Port keys are written even when their address list is null or empty.
         this.add("HTTP_PORT", this.httpPort);
-        if (this.httpsAddresses != null && this.httpsAddresses.size() > 0) {
-            i = 0;
-            java.util.Iterator itr = this.httpsAddresses.iterator();
-            while (itr.hasNext()) {
-                String s = (String) itr.next();
-                this.add("HTTPS_ADDRESS" + i, s);
-                i++;
-            }
-        }
+        addAddresses("HTTPS_ADDRESS", this.httpsAddresses);
         this.add("HTTPS_PORT", this.httpsPort);
         add("PRODUCT", this.product);
         return super.getBytes();
+    }
+
+    /**
+     * Adds one pair per address, its key being the prefix plus a running index from 0, so addresses
+     * [a, b] under HTTP_ADDRESS become HTTP_ADDRESS0=a and HTTP_ADDRESS1=b. A null or empty
+     * collection adds nothing.
+     */
+    private void addAddresses(String keyPrefix, Collection addresses) {
+        if (addresses == null) return;
+        int i = 0;
+        java.util.Iterator itr = addresses.iterator();
+        while (itr.hasNext()) {
+            String s = (String) itr.next();
+            this.add(keyPrefix + i, s);
+            i++;
+        }
     }
 
     public boolean isValid() {
